Tests that open a detail screen have no single way to close it and let the main screen receive the detail's result, as it would on a device. Each test would have to copy the result plumbing itself. A shared way to do this is wanted.

openDetail starts MainActivity, taps the picture's cell and checks that the tap started DetailActivity for a result. It keeps that request in `started` and builds the detail from `started.intent`. The field comment says subclasses use `started` to send the detail's result back to main, but nothing in the base class does this. So every test that checks how main reacts to a closed detail has to do the same steps itself. It must finish the detail, read the result code and data from the detail's shadow, and hand them to main's shadow against the original request intent. That is easy to get slightly wrong. One example is passing a fresh intent instead of `started.intent`, which would match no pending request.

I will add one protected helper next to `page`. It finishes the detail unless the detail is already finishing. Then it calls `shadowOf(main).receiveResult(started.intent, code, data)` with the code and data that `shadowOf(detail)` reports. Using `started.intent` as the key lets Robolectric look up the request code that the cell's tap used, so the helper never needs to know that number. I could have the helper press back instead of calling finish. But what back does in DetailActivity is the screen's own behaviour, and a test may want to check that separately. A plain finish, skipped when the activity is already finishing, works both for tests that close the detail themselves and for tests that don't.

Edge cases: if the detail never called setResult, the shadow probably reports code 0, which is RESULT_CANCELED, and null data. Main then gets a cancelled result, just as on a device. The helper relies on `main` and `started` from openDetail, so it is only valid after that call. I will say so in its comment, and I will update the field comment so it points at the helper and no longer describes manual plumbing. No existing method changes, so openDetail, page, find, collect, text and toast behave as before.

Example: the detail calls setResult(RESULT_OK, data) and the test passes it to the helper. Today main's onActivityResult never runs unless the test wires it up. With the helper, it runs with the tap's request code, RESULT_OK and that same `data`. If the detail set nothing, main receives RESULT_CANCELED with null data.

@@ -35,8 +35,8 @@
 public abstract class DetailTestBase extends AppTestBase {
 
 	/**
-	 * These are reset by every openDetail call; subclasses use mainAdapter to look up items and
-	 * started to send the detail's result back to main.
+	 * These are reset by every openDetail call; subclasses use mainAdapter to look up items, and
+	 * returnToMain uses started to send the detail's result back to main.
 	 */
 	protected MainActivity main;
 	protected ImageLayoutAdapter mainAdapter;
@@ -96,6 +96,20 @@
 		return find(pager, DetailContentView.class, v -> v.sejieItem.docid.equals(docid));
 	}
 
+	/**
+	 * Closes detail and delivers its result to main for the request openDetail recorded, as the
+	 * platform does when a started-for-result activity finishes; call it only after openDetail.
+	 */
+	protected void returnToMain(DetailActivity detail) {
+		if (!detail.isFinishing()) {
+			detail.finish();
+		}
+		// The code and data are whatever the detail set; a detail that set nothing gives
+		// RESULT_CANCELED with no data.
+		ShadowActivity shadow = shadowOf(detail);
+		shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	protected interface Match<T> {
 		boolean test(T view);
 	}
